The PK history page answers few questions for a player who has many matches. Above the rows it shows only one small grey line with the number of matches and wins, and finding the losses means scrolling through everything. Players should see total matches, wins, win rate and current winning streak at a glance in place of that line, and be able to narrow the list to a single outcome, with the number of matches for each. The overview must keep describing all matches while the list is narrowed. The PK rules page should state how the win rate is counted.

PkHistoryScreen reads AppStore.pkRecords into list, shows FxEmpty when there is nothing, and otherwise builds a LazyColumn with one line of text followed by every record through PkRecordRow. That line gives the size of the list and the count of records whose result is "胜". There is no ratio, nothing about recent form, and no way to see only the lost matches. All of this can be worked out from the records the page already holds, so the gap is purely one of presentation.

I split the work in two: an overview card that replaces the grey line, and a row of choices beneath it that narrows the rows. The card has four figures: total matches, wins, win rate and current streak. The first two are the same numbers the old line carries, so no information is lost when that line goes. The card always gets the results of the whole list, because a win rate computed on a list narrowed to wins would read 100% and mean nothing.

For the win rate I use wins times 100 divided by the total in integer arithmetic. That drops the fraction, which has one property I like: the page shows 100% only when every match is won, while rounding could claim it for 199 out of 200. Draws stay in the denominator. That is a choice a player may wonder about, so the rules page gets a sentence beside the existing ones on settlement, saying that draws count towards the total and that the fraction is dropped.

The streak is the length of the leading run of "胜". This is right only if the newest record comes first, which the comment on the screen says of AppStore.pkRecords. I rely on that comment, and it still has to be checked against the place that inserts records. A draw or a loss ends the run, which is the ordinary meaning of a winning streak. I note the ordering requirement on the summary itself, since it is the one figure that depends on order.

For the choices I could hardcode three outcomes, but the history code here only ever compares against "胜". The loss and draw values are probably "负" and "平", given the wording of the rules, yet a wrong guess would produce a choice that matches nothing. Taking the distinct results from the records avoids the guess. It also means each offered outcome has at least one match behind it, so choosing one never leads to a blank list and no second empty state is needed.

Distinct values come out in order of first appearance, so the row would reshuffle whenever the latest match had a different outcome from the one before. I therefore sort them: "胜" first, the rest by their natural string order. With the probable values that gives 胜, 平, 负, which is also a familiar way to list them. When all records share one outcome the row would offer two identical views, so I leave it out unless there are at least two outcomes.

The choice is a nullable string, where null stands for everything. I keep it in rememberSaveable so that it survives the activity being recreated, for instance on rotation. A kept choice can outlive its records, say if the history is cleared or trimmed while the page remembers "负". So the effective value is the stored one only while it is still among the available outcomes, and otherwise the page falls back to the full list. Without that, a player could face an empty page with nothing selected in the row.

Take seven records, newest first: 胜, 胜, 负, 平, 胜, 负, 胜. Today the page prints "共 7 局 · 胜 4 局" and then all seven rows. With the new code the card shows 7, 4, 57% and a streak of 2, since 400 divided by 7 truncates to 57 and the third record ends the run. The choices read 全部 7, 胜 4, 平 1, 负 2. Tapping the last leaves two rows, in their existing order, while the card does not move.

A second case is three wins and nothing else. The old line says "共 3 局 · 胜 3 局". The new card shows 3, 3, 100% and 3, no choices appear, and all three rows follow. An empty history still takes the FxEmpty branch before any of this is drawn, so the division by the number of matches never meets zero. That guard matters, because the summary does no check of its own, and it should only be called from the non-empty branch.

The helpers take the results as a list of strings and not the records themselves. They need nothing else from a record, and it keeps the arithmetic independent of the record type. They are private composables that use the card, section title, colours and corner size already in use here. Each choice is marked selectable instead of merely clickable, so accessibility services learn which one is active; bold gold text tells sighted users the same.

I also consider pinning the choices above the scrolling area. I keep them inside the LazyColumn, because the overview and the choices together would take a good part of a small screen from the rows. The cost is that changing the choice after a long scroll means going back to the top, which seems acceptable for a history page. Another option is to have the store hold these statistics, but they are cheap to derive and nothing suggests another page needs them.

A test should pin the seven-record example: the four figures, the order and counts of the choices, and the two rows left after picking the losses with the figures unchanged. It should also cover a single outcome, where the choices are absent, and a remembered outcome that vanishes from the records, where every row must come back. The latest record being a loss is worth a case as well, because the streak must then be 0. PkHistoryScreen keeps its signature, so callers that pass onBack are unaffected.

@@ -13,12 +13,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +62,7 @@
                         "双方在同一段隐藏标的的历史日 K 上操作，买入、卖出、观望规则与训练相同（T+1、手续费、分仓）。",
                         "局终比较收益率，高者赢得底分，低者输掉底分；收益率相同为平局，不结算。",
                         "雪花币最少扣到 0；排位赛计入 PK 战绩，匹配赛与离线 PK 只结算雪花币。",
+                        "PK 记录中的胜率为胜局占全部记录的百分比，平局同样计入总数，小数部分舍去。",
                     ).forEach { Spacer(Modifier.height(8.dp)); Text("· $it", color = FxColors.textDim, fontSize = 12.sp) }
                 }
             }
@@ -97,20 +104,76 @@
     }
 }
 
-/** PK 记录（子界面 pk_history）：AppStore.pkRecords，最新在前。 */
+/** 战绩概览：传入全部记录的结果（非空、最新在前，当前连胜依赖此顺序），不受筛选影响。 */
+@Composable
+private fun PkHistorySummary(results: List<String>) {
+    val wins = results.count { it == "胜" }
+    val streak = results.takeWhile { it == "胜" }.size
+    FxCard(padding = 14) {
+        FxSectionTitle("战绩概览")
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.fillMaxWidth()) {
+            PkHistoryStat("总局数", "${results.size}", FxColors.text, Modifier.weight(1f))
+            PkHistoryStat("胜局", "$wins", FxColors.text, Modifier.weight(1f))
+            PkHistoryStat("胜率", "${wins * 100 / results.size}%", FxColors.up, Modifier.weight(1f))
+            PkHistoryStat("当前连胜", "$streak", FxColors.gold, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PkHistoryStat(label: String, value: String, color: Color, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(value, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text(label, color = FxColors.textFaint, fontSize = 11.sp)
+    }
+}
+
+/** 结果筛选：active 为 null 表示全部。 */
+@Composable
+private fun PkHistoryFilters(results: List<String>, options: List<String>, active: String?, onSelect: (String?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PkHistoryFilterChip("全部", results.size, active == null) { onSelect(null) }
+        options.forEach { option ->
+            PkHistoryFilterChip(option, results.count { it == option }, active == option) { onSelect(option) }
+        }
+    }
+}
+
+@Composable
+private fun PkHistoryFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        "$label $count",
+        color = if (selected) FxColors.gold else FxColors.textDim,
+        fontSize = 13.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = Modifier.clip(RoundedCornerShape(FxLayout.cardCorner)).background(FxColors.card)
+            .selectable(selected = selected, onClick = onClick).padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** PK 记录（子界面 pk_history）：AppStore.pkRecords，最新在前；顶部为战绩概览，可按结果筛选。 */
 @Composable
 fun PkHistoryScreen(onBack: () -> Unit) {
     Column(Modifier.fillMaxSize().fxPageBg()) {
         FxTopBar("PK 记录", onBack)
         val list = AppStore.pkRecords
+        val results = list.map { it.result }
+        // 胜排最前，其余按固定顺序，避免新对局打乱筛选项
+        val options = results.distinct().sortedWith(compareBy({ it != "胜" }, { it }))
+        var filter by rememberSaveable { mutableStateOf<String?>(null) }
+        // 所选结果已没有记录时回到全部
+        val active = filter?.takeIf { it in options }
+        val shown = if (active == null) list else list.filter { it.result == active }
         if (list.isEmpty()) {
             FxEmpty("⚔️", "还没有对战纪录", "去匹配一局，开启你的第一场 PK")
         } else {
             LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                item {
-                    Text("共 ${list.size} 局 · 胜 ${list.count { it.result == "胜" }} 局", color = FxColors.textFaint, fontSize = 12.sp)
+                item { PkHistorySummary(results) }
+                if (options.size > 1) {
+                    item { PkHistoryFilters(results, options, active) { filter = it } }
                 }
-                items(list) { PkRecordRow(it) }
+                items(shown) { PkRecordRow(it) }
             }
         }
     }
